The ready-made direction heuristics only offer a decision by the first strongly directional character, or a fixed answer. Text that opens with a Latin product code or user name and continues in Hebrew or Arabic is therefore laid out left-to-right, and no ready-made choice avoids that. Please offer a choice that treats text as right-to-left as soon as it contains any right-to-left character, wherever that stands. As with the first-strong pair, callers should be able to pick which direction applies when the text has no directional characters at all. Existing heuristics must keep their results.

The ready-made heuristics come in two flavours today. FIRST_STRONG_LTR and FIRST_STRONG_RTL both use FirstStrongHeuristic.INSTANCE and differ only in the flag they fall back to, while LTR is built with null and so has no scanner. The header comment sums this up: a heuristic either scans for the first strongly directional character or has nothing to scan with. A caller who wants right-to-left content to win even when it comes late in the string has nothing to choose.

The gap shows with mixed text. Take "abc ", followed by the Hebrew letter alef, with a count of 5. Under FIRST_STRONG_LTR the first strong character is 'a', so the answer is left-to-right, and FIRST_STRONG_RTL gives the same because its flag only matters when the scan is not decisive. That is correct for a first-strong rule, so I do not want to bend it. What is missing is a second rule alongside it.

The types nearly allow this already. The heuristic field in AbstractHeuristic is declared as DirectionHeuristic, the interface, yet the constructors of AbstractHeuristic and FixedHeuristic accept only a FirstStrongHeuristic. That class is final, so no other scanner can be passed in, however well it implements the interface. I widen both parameters to DirectionHeuristic. A caller passing a FirstStrongHeuristic or null still compiles, since each constructor remains the only one of its class and null stays unambiguous. The constructor signatures do change in compiled form, so separately built code that calls them has to be recompiled.

The new scanner, AnyRtlHeuristic, follows the shape of the existing one: a stateless final class with a shared INSTANCE. Its loop starts at 2, undetermined, and runs until count is reached or a right-to-left character sets the result to 0. A left-to-right character sets it to 1 but does not end the loop, because something decisive may still follow. For the example above the result becomes 1 at 'a', stays there through 'b', 'c' and the space, and turns to 0 at the alef, so both new constants answer right-to-left.

I keep 1 and 2 apart rather than returning 2 whenever no right-to-left character turns up. With a left-to-right fallback the difference would be invisible, but with a right-to-left one it matters: "abc" contains clear evidence of left-to-right text and should not be overruled by the flag, while "12" contains no strong character and should be. So ANY_RTL_LTR and ANY_RTL_RTL both give false for "abc", and for "12" they give false and true respectively. Offering both constants mirrors the existing first-strong pair.

I considered adding a mode switch to FirstStrongHeuristic instead, but its name promises one rule and its INSTANCE is what the existing constants share. A separate class leaves that scan untouched, which is the simplest way to keep the present results. The price is a second switch over the directionality constants. It counts embedding and override marks along with letters, so a right-to-left mark alone is enough; that the two scans agree on this set should be checked when reviewing.

There are limits worth knowing. The scan reads one char at a time, so right-to-left scripts outside the Basic Multilingual Plane, which need surrogate pairs, are not recognised. Arabic-Indic digits and directional isolates do not count either, as neither is in the switch. A count of 0 never enters the loop and leaves the decision to the fallback flag. The cost is that purely left-to-right text is read up to count, which the rule makes unavoidable.

Tests should pin the mixed string with the alef last, the same string with count 4 so that the alef lies outside the range and the answer is false, and "abc" and "12" under both new constants. Running the mixed string through FIRST_STRONG_LTR and FIRST_STRONG_RTL too, expecting false, guards the existing behaviour. The header comment has to change as well, since it speaks of four heuristics and only one kind of scan.

@@ -1,6 +1,7 @@
 /*
- * Decides whether text should be treated as right-to-left. Four fixed heuristics either scan for
- * the first strongly directional character or have no scanner. When the scan finds nothing
+ * Decides whether text should be treated as right-to-left. Six fixed heuristics either scan for
+ * the first strongly directional character, scan for any right-to-left character, or have no
+ * scanner. When the scan finds nothing
  * decisive, or there is no scanner, each falls back to its own fixed RTL flag.
  */
 package text.bidi;
@@ -11,6 +12,11 @@
 public final class TextDirections {
     public static final FixedHeuristic FIRST_STRONG_LTR = new FixedHeuristic(FirstStrongHeuristic.INSTANCE, false);
     public static final FixedHeuristic FIRST_STRONG_RTL = new FixedHeuristic(FirstStrongHeuristic.INSTANCE, true);
+    /**
+     * One right-to-left character anywhere makes the text RTL, even after left-to-right ones.
+     */
+    public static final FixedHeuristic ANY_RTL_LTR = new FixedHeuristic(AnyRtlHeuristic.INSTANCE, false);
+    public static final FixedHeuristic ANY_RTL_RTL = new FixedHeuristic(AnyRtlHeuristic.INSTANCE, true);
     /**
      * No scanner, so isRtl returns the fixed flag for any valid input.
      */
@@ -25,7 +31,7 @@
     public abstract static class AbstractHeuristic implements TextDirectionHeuristic {
         public final DirectionHeuristic heuristic;
 
-        public AbstractHeuristic(FirstStrongHeuristic heuristic) {
+        public AbstractHeuristic(DirectionHeuristic heuristic) {
             this.heuristic = heuristic;
         }
 
@@ -56,7 +62,7 @@
 
         public final boolean fallbackRtl;
 
-        public FixedHeuristic(FirstStrongHeuristic heuristic, boolean fallbackRtl) {
+        public FixedHeuristic(DirectionHeuristic heuristic, boolean fallbackRtl) {
             super(heuristic);
             this.fallbackRtl = fallbackRtl;
         }
@@ -64,6 +70,34 @@
         @Override
         public final boolean defaultIsRtl() {
             return fallbackRtl;
+        }
+    }
+
+    public static final class AnyRtlHeuristic implements DirectionHeuristic {
+        public static final AnyRtlHeuristic INSTANCE = new AnyRtlHeuristic();
+
+        @Override
+        public final int detectDirection(CharSequence text, int count) {
+            int dir = 2;
+            // A left-to-right character is only remembered, since a right-to-left one may still
+            // follow. Example: "abc" returns 1, "abc" and then a Hebrew letter returns 0, and
+            // "12" returns 2.
+            for (int s = 0; s < count && dir != 0; s++) {
+                switch (Character.getDirectionality(text.charAt(s))) {
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                        dir = 0;
+                        break;
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                        dir = 1;
+                        break;
+                }
+            }
+            return dir;
         }
     }
 
